DataTablesDropAction offers no way to see what it is about to do. Running it queues a drop task for every data table of the workspace, and the audit log then holds only how many tables were found and pushed, not which ones or in what order. Drops are hard to take back, so a caller should be able to ask for a preview when creating the action. A preview queues nothing and writes the counts and the table names, in drop order, to the audit log, with long lists split over several entries. Existing callers must keep getting real runs in the same order.

The action has one mode today. It reads the table names, passes them through PersistenceUtil.sortTables, and then walks the result from the last index down to zero, calling pushDropTableTaskIntoQueue for each name. The header comment sums it up: tasks are enqueued, and afterwards two counts are logged. Nothing in that path lets a caller stop between working out the list and acting on it.

That is awkward for a step like this one. The interesting output of the action is an ordered list of tables, and it exists only as a local variable plus the index arithmetic of the loop. Somebody who wants to check the list before a workspace is emptied has to repeat the read, the sort and the reversal elsewhere, and such a copy can drift from what the action really does. The counts do not help much either: they come after the pushing, and a number does not tell whether the right tables are in it.

So I want a preview mode that goes through the same read and the same sort and stops short of the queue. It belongs to the action instance, chosen at construction, because execute is an override with a fixed signature and the choice does not change between calls. I could put a flag on WorkspaceDeletionContext instead, but that type probably travels through the other deletion actions too, and a flag there would suggest that all of them honour it. A second constructor argument claims only what this class delivers.

The existing constructor has to stay. AccountDataDeletionProcessor builds the action with just the audit logger, and that call must still compile and still mean a real run. I keep the one-argument form and let it delegate with previewOnly set to false. The producer is still fetched with DropTableProducer.getInstance() in both modes. Skipping it for a preview would leave a null field to reason about, for little gain, since obtaining the instance is not the same as pushing a task.

The part I care about most is that the preview and the real run cannot disagree on order. If the preview did its own backwards loop, there would be two places to keep aligned. Instead I build dropOrder once, straight after the sort, as a reversed copy of orderedTables, and both modes use it. The push loop then becomes a plain forward walk over dropOrder. I copy before calling Collections.reverse because I don't want to depend on whether sortTables returns a list that may be modified, or one that is shared with its input.

Take three tables that the sort returns as Customer, Invoice, InvoiceLine. The present loop starts at index 2 and pushes InvoiceLine, Invoice, Customer. With the new lines dropOrder is InvoiceLine, Invoice, Customer, and the forward loop pushes exactly that sequence, so a real run is unchanged. With a preview the queue receives nothing, and the audit log gets a summary with 3 found and 3 that would be pushed, then one entry saying data tables 1 to 3 in drop order: InvoiceLine, Invoice, Customer. Under the present lines there is no way to get those names without the three pushes.

A workspace can hold many tables, and one log entry with every name could become unwieldy or be cut off somewhere downstream. I therefore write the names in groups of 100, each entry carrying its positions. For 250 tables that gives three entries after the summary: 1 to 100, 101 to 200 and 201 to 250. Exactly 100 tables give a single entry, because the loop stops once start is no longer below the size. An empty workspace gives only the summary with zeros, since the loop body never runs. The names are passed as a parameter of the message and not glued into its text, so an odd character in a name should not disturb the placeholders.

The preview returns before the counter and the push block, so the usual closing message about pushed tables does not appear for it. I think that is right: a line reporting zero pushed tables would look like a run that failed at the first table. The preview summary says outright that nothing is pushed to the drop queue, so a reader of the audit log can't take it for a completed deletion step.

Failures need little thought. The preview sits inside the same outer try as the real run, so a sort that throws, or a problem while logging, ends up in the same catch clauses, and execute still reports an AccountDeletionException. I declare the helper as throws Exception for that reason; it leaves the translation to execute and does not introduce a second policy. A useful side effect is that a sort failure can be found by a preview, well before anyone starts the real thing.

There is one limit to be honest about. A preview describes the moment it runs. If tables are created or removed before the real run, that run reads and sorts afresh and may push a different list. I don't try to freeze the previewed list and replay it, because dropping from an old list could miss new tables. The header comment also has to mention the mode, since it currently describes enqueuing as the only thing the action does.

A test should pin down the order first: with a known sorted list, a real run built through the one-argument constructor pushes the names in reverse, and a preview logs the same sequence with no call to pushDropTableTaskIntoQueue. Then the grouping wants cases at 0, 100 and 101 tables, expecting no name entry, one, and two, with the last one covering 101 to 101. Since the producer comes from a static getInstance, the test probably needs some way to replace it, which still has to be checked against how the neighbouring actions are tested.

@@ -3,6 +3,9 @@
  * TableDetails, orders them with PersistenceUtil.sortTables, and pushes them onto the
  * DropTableProducer queue in reverse of that order. It then logs how many tables were found and
  * how many were pushed. The action itself only enqueues tasks and drops nothing directly.
+ *
+ * In preview mode nothing is enqueued. The tables are read and ordered in the same way, and their
+ * names are written to the audit log in the order in which they would be pushed.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -22,15 +25,31 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataTablesDropAction extends InternalServiceDataDeletionAction
 {
+	// Table names per audit log entry in preview mode, so that a large workspace is not written
+	// as one huge entry.
+	private static final int PREVIEW_NAMES_PER_ENTRY = 100;
+
 	private final DropTableProducer dropTableProducer;
+	private final boolean previewOnly;
 
 	public DataTablesDropAction(AccountDeletionAuditLogger accountDeletionAuditLogger)
 	{
+		this(accountDeletionAuditLogger, false);
+	}
+
+	/**
+	 * @param previewOnly true to only log the tables in drop order, false to queue their drop tasks
+	 */
+	public DataTablesDropAction(AccountDeletionAuditLogger accountDeletionAuditLogger, boolean previewOnly)
+	{
 		super(accountDeletionAuditLogger);
+
+		this.previewOnly = previewOnly;
 
 		dropTableProducer = DropTableProducer.getInstance();
 	}
@@ -59,15 +78,25 @@
 
 			List<String> orderedTables = PersistenceUtil.sortTables(tables);
 
+			// Tables are dropped in reverse of the sorted order. Preview and push both use this
+			// list, so they cannot disagree.
+			List<String> dropOrder = new ArrayList<>(orderedTables);
+			Collections.reverse(dropOrder);
+
+			if(previewOnly)
+			{
+				logPreview(workspaceDeletionContext, tables.size(), dropOrder);
+				return;
+			}
+
 			// This is counted separately from tables.size(), so the log shows how far pushing got.
 			Counter noOfTablesPushedToTheDropQueue = StatsCounter.newStatsCounter(0);
 
 			try 
 			{
-				// push in reverse of the sorted order
-				for(int i = orderedTables.size() -1;i>=0;i--)
+				for(String tableName : dropOrder)
 				{
-					dropTableProducer.pushDropTableTaskIntoQueue(orderedTables.get(i));
+					dropTableProducer.pushDropTableTaskIntoQueue(tableName);
 					noOfTablesPushedToTheDropQueue.increment();
 				}
 			} 
@@ -99,4 +128,22 @@
 			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ACCOUNT_DATA_DELETION_EXCEPTION, exception);
 		}
 	}
+
+	// Logs the counts and then the table names in drop order. Exceptions are left to execute, which
+	// maps them to an error code.
+	private void logPreview(WorkspaceDeletionContext workspaceDeletionContext, int noOfTablesFound, List<String> dropOrder) throws Exception
+	{
+		Object workspaceId = workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId();
+
+		accountDeletionAuditLogger.log("[DataTablesDropAction] - preview, nothing is pushed to the drop queue, workspaceId: {0}, no of data tables found in the workspace: {1}, no of data tables that would be pushed: {2}", 
+				new Object[]{workspaceId, noOfTablesFound, dropOrder.size()});
+
+		for(int start = 0; start < dropOrder.size(); start += PREVIEW_NAMES_PER_ENTRY)
+		{
+			int end = Math.min(start + PREVIEW_NAMES_PER_ENTRY, dropOrder.size());
+
+			accountDeletionAuditLogger.log("[DataTablesDropAction] - preview, workspaceId: {0}, data tables {1} to {2} in drop order: {3}", 
+					new Object[]{workspaceId, start + 1, end, String.join(", ", dropOrder.subList(start, end))});
+		}
+	}
 }
